Kinds 7, 8 and 10 of WorkDatabaseQuery all hand argument to a ResultListener. Kinds 7 and 8 repeat the same bind and set-kind steps in two separate cases, and kind 10 repeats the bind further down. Any change to this listener handling has to be made in three places that can drift apart. These kinds should be handled in one place, with the same results as today.

Today apply has three listener branches besides kind 2. Kind 7 casts value to ResultListener, calls ResultFields.bind with argument, then ResultFields.setKind with 5, and returns Unit. Kind 8 does exactly the same, only with listener8 instead of listener7. Kind 10 sits after kind 9's Preference query. It casts and calls ResultFields.bind, skips the setKind call, and also returns Unit. A comment above kind 7 already says 7 and 8 make the same two calls, and the comment in kind 10 defines it only by contrast with them. The three cases are one operation written out three times, with a single difference.

Because case labels in a Java switch do not have to be in numeric order, I can stack case 7, case 8 and case 10 over one body. That body casts once and binds once. It calls setKind with 5 only when queryKind is not 10, then returns Unit. The kind 10 case further down goes away. I also considered a private helper taking the listener and a flag for setKind. That adds a new member and still leaves three labels calling it. Letting the labels share one body keeps everything inside apply, in the same shape the switch already uses for its other branches. The comment above the shared labels replaces both old comments. It says 7 and 8 also set the kind to 5 and 10 only binds, so nothing false is left behind.

The order of calls stays the same: bind first, then setKind for 7 and 8. The condition is queryKind != 10, and only 7, 8 and 10 can reach this body. So 7 and 8 always set the kind and 10 never does. queryKind is a byte, and comparing it with the int literal 10 is an ordinary widening comparison. A value that is not a ResultListener still fails with ClassCastException at the cast, as it does now for each of the three kinds. Kind 9 and the default tag query are not touched. The default comment, "every kind not listed above", stays true because 10 is still listed. The method doc still names 7, 8 and 10 as listener kinds.

Two examples show the result is unchanged. A WorkDatabaseQuery with argument "x" and kind 8, applied to a listener, currently binds "x" and sets kind 5 through the listener8 branch, then returns Unit. With the shared body it binds "x", sees queryKind 8 is not 10, sets kind 5 and returns Unit. With kind 10, it currently binds "x" and returns Unit. It now binds "x", skips setKind because queryKind equals 10, and returns Unit.

A test should use a recording ResultListener and apply kinds 7, 8 and 10 in turn. It should check that each kind receives the bind with argument. It should check that 7 and 8 then get kind 5, that 10 gets no kind call, and that all three return Unit.INSTANCE.

@@ -114,18 +114,16 @@
                 // argument.
                 return Objects2.matches(holder6.value, argument);
 
-            // Kinds 7 and 8 make the same two calls: bind argument to the listener, then set its
-            // kind to 5.
+            // Kinds 7, 8 and 10 share one branch: each binds argument to the listener, and 7 and
+            // 8 then also set its kind to 5. Kind 10 binds only.
             case 7:
+            case 8:
+            case 10:
                 ResultListener listener7 = (ResultListener) value;
                 ResultFields.bind(listener7, argument);
-                ResultFields.setKind(listener7, 5);
-                return Unit.INSTANCE;
-
-            case 8:
-                ResultListener listener8 = (ResultListener) value;
-                ResultFields.bind(listener8, argument);
-                ResultFields.setKind(listener8, 5);
+                if (queryKind != 10) {
+                    ResultFields.setKind(listener7, 5);
+                }
                 return Unit.INSTANCE;
 
             case 9: // getLongValue
@@ -146,10 +144,6 @@
                 } finally {
                     cursor9.close();
                 }
-            case 10:
-                // Binds argument only; unlike kinds 7 and 8, no kind is set.
-                ResultFields.bind((ResultListener) value, argument);
-                return Unit.INSTANCE;
             case 11: // empty text keeps the longer string, other text is appended
                 // For example, argument "ab" with a text "cd" that TextUtil.isEmpty does not flag
                 // gives "abcd". When the text is flagged and ties argument in length, the text
